When an SMS send fails, the exception the chuanglan sender throws often does not say why. A network failure or timeout escapes as a raw HTTP-library exception. An empty body, or an HTML error page from a gateway, ends in a JSON parse error. A rejection without an `errorMsg` gives "短信发送失败,null". Missing config only says "account not configured", without naming the key or scene.

Every failure should come out as SmsException with a message that states the cause: the transport error, the HTTP status of an unusable response, the provider's error code, or the exact config key that is missing.

Today `send` builds the request JSON, logs a copy without the password and posts it with `HttpRequest.post(API_REQUEST_URL).body(requestJson).execute().body()`. It then hands the body straight to `JSONUtil.parseObj` and reads `code`. If the code is "0" it returns true. Otherwise it throws `SmsException("短信发送失败," + result.getStr("errorMsg"))`. The header comment promises that "any other code throws SmsException". The code only keeps that promise when the HTTP round trip works and the body is a JSON object.

There are three gaps. First, `execute()` can throw hutool's `HttpException` or `IORuntimeException` on connection refusal, DNS failure or timeout. These pass through untouched, so callers who catch `SmsException` to show a friendly message miss them. Second, the response may not be usable. A gateway may answer 502 with an HTML page, or the body may be empty. `JSONUtil.parseObj` then throws a `JSONException` about the text not starting with '{'. That exception says nothing about SMS and drops the HTTP status, which is the only real clue. Third, the provider may reject a request with a `code` but no `errorMsg`. The concatenation then yields the literal "短信发送失败,null", and the one useful fact, the error code, is thrown away.

The config side has a matching weakness. `getRequestParam` reads three keys built from `CONFIG_KEY` plus an optional "-scene" suffix. Each missing one fails with a fixed message such as "创蓝253账号未配置". Callers create this sender with "", with an arbitrary scene, or with a prebuilt param. So when a scene-specific key like `sms.chuangLan-login.apiAccount` is missing, the operator cannot tell from the message which key or which scene to fix. I want the message to carry the full key name. The key is already computed inline, so this costs only a local variable.

For the HTTP call I wrap `execute()` in a try block. I catch `HttpException | IORuntimeException`, log the cause with the phone number through `log.error(e, ...)`, and throw `SmsException("短信发送失败,请求创蓝253接口异常: " + e.getMessage())`. `SmsException` is only ever built from a String here, and I do not want to assume a cause-taking constructor exists elsewhere. So the stack trace goes to the log and the message carries the cause's text. I keep the `HttpResponse` in a local rather than chaining `.body()`, so its status is still reachable when I build error messages.

One alternative is to reject any non-2xx status up front with `isOk()`. I choose not to. The provider may well answer an error status with a normal JSON body holding `code` and `errorMsg`, and an early status check would replace that message with a bare status number. I only use the status to explain responses I cannot read. A blank body throws "短信发送失败,创蓝253接口响应为空, HTTP状态码: " plus the status. A body that `JSONUtil.parseObj` refuses with `JSONException` is logged with the exception and throws "短信发送失败,创蓝253接口响应无法解析, HTTP状态码: " plus the status. The raw response is still logged before either check, exactly as now, so nothing is lost from the log.

On the result side, the success path is untouched: `"0".equals(resultCode)` still returns true. When `errorMsg` is present, the message stays exactly "短信发送失败," + errorMsg, so callers that show or match it see no change. Only when `errorMsg` is blank does it become "短信发送失败,错误码: " + resultCode. If the body had no `code` either, that reads "错误码: null". This is still more honest than before, because it shows the provider returned no code at all. The comment saying the method never returns false stays true, and I extend it to say that every failure, not just a provider rejection, ends as `SmsException`.

Two examples. A gateway answers 502 with "<html>Bad Gateway</html>". Today `parseObj` throws a `JSONException` and no `SmsException` is raised. With the new lines the body is logged, parsing fails and is logged, and the caller gets `SmsException` "短信发送失败,创蓝253接口响应无法解析, HTTP状态码: 502". The second example is a response of {"code":"101"}. Today it gives "短信发送失败,null"; afterwards it gives "短信发送失败,错误码: 101". A response of {"code":"101","errorMsg":"账号不存在"} gives the same "短信发送失败,账号不存在" before and after.

For config, take scene "login" with no `sms.chuangLan-login.apiAccount` set. Today the failure reads "创蓝253账号未配置". Afterwards it reads "创蓝253账号未配置: sms.chuangLan-login.apiAccount". With a blank scene the key is `sms.chuangLan.apiAccount`, as the existing comment describes. The order of the three checks stays the same, so the first missing key is still the one reported. Each check still goes through `AssertUtils.notNull` with `ConfigException.exception(...)`, so the exception type does not change. I mend the comment above the checks to say the message names the key.

Some edge cases. An `SmsException` thrown inside the new code is never inside a try that would catch it, so no message gets wrapped twice. The catch covers only the two transport exceptions, so a `ConfigException` or assertion failure from earlier in `send` behaves as before. The blank-body check runs before parsing, so the empty case gets its own message and not the parse one. `StrUtil` is already imported in this file, which covers it. The new imports are `IORuntimeException`, `HttpException`, `HttpResponse` and `JSONException`, all from hutool, which the file already depends on.

Callers see no signature change. The two constructors and `scene` are untouched, `send` still returns true on success, and the happy path sends the same JSON. Two things do change for callers: transport failures and unreadable responses now arrive as `SmsException` and not as hutool runtime exceptions, and some messages gain detail. The file header comment needs updating to list these failure causes next to the non-"0" code.

Tests should stub the HTTP layer or point at a local server. They should pin down four things. A connection failure yields `SmsException` whose message starts with "短信发送失败,请求创蓝253接口异常". A 502 with an HTML body yields the "无法解析" message carrying 502. An empty 200 body yields the "响应为空" message carrying 200. {"code":"101"} yields "短信发送失败,错误码: 101", while an `errorMsg` in the body still gives the old text. A config test should check that a missing scene key names the full key in the `ConfigException` message.

@@ -2,12 +2,18 @@
  * Sends a verification code by posting a JSON body to the provider's send endpoint. Account,
  * secret and message template come from config, keyed by an optional scene. They are held in one
  * ChuangLanParam that each send reuses, overwriting phone, msg and report before posting. A
- * response code of "0" returns true; any other code throws SmsException.
+ * response code of "0" returns true. Any other code, a failed request, or a blank or unreadable
+ * response throws SmsException whose message names the cause (provider message or error code,
+ * transport error, HTTP status). A missing config key fails with a message naming the key.
  */
 package com.hn.sms.chuanglan;
 
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 import cn.hutool.log.Log;
@@ -81,19 +87,41 @@
         // posted.
         logJson.remove("password");
         log.info("创蓝253短信原始请求报文: {}", logJson);
-        String response = HttpRequest.post(API_REQUEST_URL)
-                .body(requestJson)
-                .execute()
-				.body();
-		log.info("创蓝253短信响应报文: {}", response);
-        JSONObject result = JSONUtil.parseObj(response);
+        HttpResponse httpResponse;
+        try {
+            httpResponse = HttpRequest.post(API_REQUEST_URL)
+                    .body(requestJson)
+                    .execute();
+        } catch (HttpException | IORuntimeException e) {
+            log.error(e, "创蓝253短信请求失败, 手机号: {}", phone);
+            throw new SmsException("短信发送失败,请求创蓝253接口异常: " + e.getMessage());
+        }
+        String response = httpResponse.body();
+        log.info("创蓝253短信响应报文: {}", response);
+        // The HTTP status only explains responses that cannot be read; a readable body is judged
+        // by its own code so the provider's errorMsg is not hidden behind a status number.
+        if (StrUtil.isBlank(response)) {
+            throw new SmsException("短信发送失败,创蓝253接口响应为空, HTTP状态码: " + httpResponse.getStatus());
+        }
+        JSONObject result;
+        try {
+            result = JSONUtil.parseObj(response);
+        } catch (JSONException e) {
+            log.error(e, "创蓝253短信响应报文解析失败");
+            throw new SmsException("短信发送失败,创蓝253接口响应无法解析, HTTP状态码: " + httpResponse.getStatus());
+        }
         String resultCode = result.getStr("code");
-        // The method never returns false: a failure surfaces as SmsException carrying the
-        // provider's errorMsg.
+        // The method never returns false: every failure, whether transport, unreadable response or
+        // provider rejection, surfaces as SmsException. A rejection carries the provider's
+        // errorMsg, or its error code when errorMsg is blank.
         if ("0".equals(resultCode)) {
             return true;
         }
-        throw new SmsException("短信发送失败," + result.getStr("errorMsg"));
+        String errorMsg = result.getStr("errorMsg");
+        if (StrUtil.isBlank(errorMsg)) {
+            throw new SmsException("短信发送失败,错误码: " + resultCode);
+        }
+        throw new SmsException("短信发送失败," + errorMsg);
     }
 
     /**
@@ -111,10 +139,14 @@
             scene = "";
         }
         // Each of the three keys must be set; a missing one fails here with its own
-        // ConfigException message.
-        String apiAccount = AssertUtils.notNull(HnConfigUtils.getConfig(CONFIG_KEY.concat(scene).concat(".apiAccount")), ConfigException.exception("创蓝253账号未配置"));
-        String apiSecret = AssertUtils.notNull(HnConfigUtils.getConfig(CONFIG_KEY.concat(scene).concat(".apiSecret")), ConfigException.exception("创蓝253密码未配置"));
-        String msgModel = AssertUtils.notNull(HnConfigUtils.getConfig(CONFIG_KEY.concat(scene).concat(".msgModel")), ConfigException.exception("创蓝253消息模板未配置"));
+        // ConfigException message, which names the full key so the scene is obvious.
+        String keyPrefix = CONFIG_KEY.concat(scene);
+        String accountKey = keyPrefix.concat(".apiAccount");
+        String secretKey = keyPrefix.concat(".apiSecret");
+        String msgModelKey = keyPrefix.concat(".msgModel");
+        String apiAccount = AssertUtils.notNull(HnConfigUtils.getConfig(accountKey), ConfigException.exception("创蓝253账号未配置: " + accountKey));
+        String apiSecret = AssertUtils.notNull(HnConfigUtils.getConfig(secretKey), ConfigException.exception("创蓝253密码未配置: " + secretKey));
+        String msgModel = AssertUtils.notNull(HnConfigUtils.getConfig(msgModelKey), ConfigException.exception("创蓝253消息模板未配置: " + msgModelKey));
         ChuangLanParam param = new ChuangLanParam();
         param.setApiAccount(apiAccount);
         param.setApiSecret(apiSecret);
